The video grid always lists every video from the feed, whether or not it has been downloaded. Offline, most cells show "未下载" and cannot be played, so the few videos that are actually on disk are hard to find. The adapter should have an option to show only the videos that are downloaded and whose file still exists. Switching the option off must bring back the full list. The subset should stay correct when the activity changes its list or a file disappears. Existing callers must keep today's behaviour with no changes.

The adapter keeps the list that the activity hands to the constructor and serves it directly. `getCount` returns `videos.size()` and `getItem` returns `videos.get(position)`. Inside `getView`, each bind looks up the `VideoBean` row by `video_id` and decides what the cell shows. A cell shows "已下载" with the play overlay only when the row exists, its status is 1, and `new File(bean.getVideoPath()).exists()` holds. Every other cell shows "未下载". Nothing lets a caller narrow the list, so the downloaded cells are mixed in among all the others.

The feature is a filter on the adapter. Off, it shows everything, which is exactly today's behaviour. On, it shows only the videos that `getView` would mark as downloaded. The activity builds the adapter with `new VideoListAdapter(this,videoObjects)`, so the constructor signature and its default behaviour have to stay as they are. The filter is opt-in through a setter, and a matching getter lets the activity restore a toggle's state.

The main design question is where the filtered list lives. I keep two references. `allVideos` always holds the list the activity passed in. `videos` is whatever the grid currently shows. With the filter off, `videos` is the very same object as `allVideos`, not a copy. This matters because the activity most likely mutates `videoObjects` in place and then calls `notifyDataSetChanged`. Keeping the same reference means that path behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `videos` and need no change.

With the filter on, `videos` becomes a fresh `ArrayList` holding only the downloaded items, in their original order. That list can go stale in two ways. The activity may add or replace items in its own list. A file may also be deleted after the row was written, and the existing comment already treats that case as not downloaded. So I override `notifyDataSetChanged` to rebuild the subset before calling the superclass. Any refresh the activity already triggers also refreshes the filter, and the activity needs no new call for that. The setter changes the flag and then calls `notifyDataSetChanged`. If the flag does not actually change, the setter returns early, so a repeated call does not cost a full pass over the database.

One alternative is Android's `Filterable` interface with a `Filter` subclass. It is built for text search, runs its work on a background thread, and publishes results through a callback. For a single boolean that is far more machinery than this file needs. The database lookups here already run on the UI thread in `getView`, one per bind. A single pass at refresh time does not change the threading model. Another option is to filter in the activity and pass a smaller list in. That would mean duplicating the download test outside the adapter, and it would likely drift from what the cells display.

That test should exist in one place only, so that "shown by the filter" and "shows as 已下载" cannot disagree. I pull it into a private `isOnDisk(VideoBean)` that returns true for a non-null bean whose `getIsDownload()` is 1 and whose `getVideoPath()` exists on disk. `getView` replaces its inline condition with `isOnDisk(bean)`. In that branch `bean` is already known to be non-null, so the null check changes nothing there, and the comment above the condition stays accurate. The rebuild calls the same helper after its own `findById`.

Errors during the rebuild need a rule. `obj.getString("video_id")` throws on a malformed item, and `findById` can throw on a database problem. `getView` catches `Exception`, prints the stack trace and leaves the cell partly bound. For the filter, the sensible choice is to leave such an item out. An item whose id or row cannot be read cannot be shown as downloaded anyway. Excluding it is safer than including a cell the user cannot play. The loop catches per item, so one bad entry does not empty the whole list.

Here is an example with three items. Item `a` has a row with status 1 and its file exists. Item `b` has a row with status 1, but its file was deleted. Item `c` has no row. Today `getCount` returns 3, and `getView` shows `a` as "已下载" and both `b` and `c` as "未下载". With the filter off, the new code gives the same count of 3 and the same list reference. With `setShowDownloadedOnly(true)`, the rebuild keeps only `a`, so `getCount` is 1 and `getItem(0)` is `a`. Suppose the activity later adds an item `d` whose row has status 1 with an existing file, and calls `notifyDataSetChanged`. The count becomes 2, with `a` then `d` in the activity's order. Switching the filter off restores `videos` to the activity's own list with all four items.

An empty list, or a filter that matches nothing, gives a count of 0, and the grid simply shows no cells. There is also a case where a row is written after a download finishes but no `notifyDataSetChanged` follows. The filtered list will not include that video until the next refresh. This matches how the cells themselves only update on rebind.

There is one thing elsewhere that still has to be checked. The header comment says the click listener reads the status view's tags. Those tags are set per bound cell, so they stay correct under filtering. If the activity's click handling also indexes its own `videoObjects` by position, the positions would no longer line up while the filter is on. That code would probably need to go through `adapter.getItem(position)` instead. `getItemId` keeps returning the list's hash code as it does now, because the task does not call for changing it.

The header comment needs a sentence about the optional filter and about the subset being rebuilt on each `notifyDataSetChanged`. The only new import is `java.util.ArrayList`. Everything else called is already used in the file: `DbHolder.getDbManager().findById`, `VideoBean`'s getters, and `File`.

A test should pin down several behaviours. A new adapter with the filter off returns the caller's full count. Turning the filter on keeps only items whose row has status 1 and whose file exists, and preserves their order. A row with status 1 whose file is missing is excluded. An item without `video_id` is excluded without affecting the others. `notifyDataSetChanged` after the backing list changes updates the filtered count. Turning the filter off again makes `getItem` return the same objects as the caller's list.

@@ -2,7 +2,9 @@
  * Binds the activity's list of video JSON items to grid cells, showing each thumbnail, publish
  * time and whether the video is already on disk. The download state comes from the VideoBean row,
  * looked up by video_id on every bind. The status TextView's tags carry that state and the file
- * path so ItemClickListener can read them on a tap.
+ * path so ItemClickListener can read them on a tap. The grid can optionally list only the videos
+ * already on disk; that subset is rebuilt from the full list on every notifyDataSetChanged, using
+ * the same test that decides whether a cell shows as downloaded.
  */
 package com.quanevan.explorers.activity.video;
 
@@ -23,6 +25,7 @@
 import com.ixletro.engine.utils.DisplayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
 	private Context context;
 	
 	private List<JSONObject> videos;
+	
+	// Every item the activity handed over. videos is this same list when the filter is off and
+	// the downloaded subset of it when the filter is on.
+	private List<JSONObject> allVideos;
+	
+	// When true only videos whose file is on disk are listed.
+	private boolean downloadedOnly = false;
 	
 	private LayoutInflater inflater;
 	
@@ -103,7 +113,7 @@
 				viewHolder.statusText.setTag(R.id.grid_img, bean.getVideoPath());
 				// Only status 1 with the file still present gets the play overlay. A deleted file
 				// falls back to not downloaded even when the row says 1.
-				if(downloadStatus ==1 && new File(bean.getVideoPath()).exists()) {
+				if(isOnDisk(bean)) {
 					viewHolder.statusText.setTextColor(Color.RED);
 					viewHolder.statusText.setText("已下载");
 					viewHolder.thumbView.getHierarchy().setControllerOverlay(context.getResources().getDrawable(R.drawable.play_movie));
@@ -126,8 +136,58 @@
 
 	public VideoListAdapter(Context context,List<JSONObject> videos){
 		this.context = context;
+		this.allVideos = videos;
 		this.videos = videos;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Lists only the videos already downloaded when true, or every video when false.
+	 * The grid is refreshed right away.
+	 */
+	public void setShowDownloadedOnly(boolean downloadedOnly) {
+		if(this.downloadedOnly == downloadedOnly) {
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDownloadedOnly() {
+		return downloadedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes its list and calls this; the downloaded subset is rebuilt so it
+		// follows new items as well as files that appeared or were deleted since.
+		rebuildVisibleVideos();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleVideos() {
+		if(!downloadedOnly) {
+			videos = allVideos;
+			return;
+		}
+		List<JSONObject> visible = new ArrayList<JSONObject>();
+		for(JSONObject obj : allVideos) {
+			try {
+				VideoBean bean = DbHolder.getDbManager().findById(VideoBean.class,obj.getString("video_id"));
+				if(isOnDisk(bean)) {
+					visible.add(obj);
+				}
+			} catch (Exception e) {
+				// An item whose id or row cannot be read is left out of the downloaded list.
+				e.printStackTrace();
+			}
+		}
+		videos = visible;
+	}
+	
+	// Downloaded means a row with status 1 whose file still exists.
+	private boolean isOnDisk(VideoBean bean) {
+		return bean!=null && bean.getIsDownload()==1 && new File(bean.getVideoPath()).exists();
+	}
+	
 }
